The code that sends a user to the app's system settings page is written out three times in `PermissionRequests`, once in each permission dialog. Each copy spells the settings action as a raw string and assembles the same package URI. Only one copy explains that the return arrives through `onActivityResult`. A change to one copy can easily miss the others. Please keep this step in a single place and stop relying on the hand-typed action string. What users and callers see must stay the same: dialog texts, buttons, the page opened, the request code and the return values.

The positive button of each permission dialog does the same work. It creates an empty `Intent`, sets its action to the literal "android.settings.APPLICATION_DETAILS_SETTINGS", builds a `package` URI from `activity.packageName`, attaches that URI with `setData`, and calls `activity.startActivityForResult` with the `requestcode` the method received. This sequence appears in the camera dialog, in the camera dialog of the lower-version method and in the gallery dialog. The statements are identical in all three, so nothing about them depends on which permission is being asked for.

The cause is plain copying, and it has two costs. The action string is typed by hand three times, and the compiler cannot notice a typo in any of them; a wrong action would only show up when someone taps the button. The explanation of how the result comes back also stands in just one of the copies. Someone reading the gallery dialog gets no hint that the return from settings arrives through `onActivityResult` and not through a permission callback.

I want one private function that takes the activity and the request code and opens the details page. I call it `openAppSettings`, and each positive button calls it with the two values it already uses. It can be private because only the dialogs in this object need it, so the set of methods other files can call does not grow. The comment about `onActivityResult` moves into its documentation, where it applies to all three dialogs instead of one.

The dialogs around these blocks are also alike, and I considered extracting a whole dialog builder. I stay with the settings step for now. It is the part with no variation at all, while the dialog carries a message that differs: the lower-version method uses `camera_permission` and the gallery method uses `gallery_storage_permission`. The settings step also holds the platform details that are easiest to get wrong, namely the action, the URI scheme and the request code. Leaving the builder chains in place keeps the texts and the order of the buttons easy to check.

For the action I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from `android.provider`, which needs one new import. The constant has exactly the value that is now typed as a literal, so the system resolves the same page. I also use the `Intent` constructor that takes an action and a URI. It sets the same two fields that the present code fills in afterwards, and it makes the separate `uri` variable unnecessary.

As an example, take an activity whose `packageName` is "com.example.app" and a `requestcode` of 101. Today, tapping the positive button in the lower-version dialog produces an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:com.example.app`, started with code 101. With the shared function the action, the data and the code are all the same. If the gallery dialog is opened with code 7, the intent is again the same and only the code is 7, both before and after. The function keeps no state between calls.

One detail deserves care, which is where the result goes. The present code always starts settings from the activity, and callers such as `SessionDetailsFragment` pass themselves as the fragment as well. It would be tempting to start settings from the fragment when there is one, but that could change which `onActivityResult` receives the code, and activities may already depend on it. So `openAppSettings` takes only an `Activity`, and the routing stays as it is.

Failure behaviour does not move either. If no activity on the device can handle the action, `startActivityForResult` throws from the click handler today, and it will throw from the same click once the call sits in the shared function. I add no catch, because swallowing the failure would be a change of behaviour. The click lambda stops naming its `dialog` parameter, which the positive button never uses, while the cancel button keeps its own handler.

The comment at the top of the file says that each method returns true only when every permission it checks is granted. With a private function that checks nothing and returns nothing, that sentence becomes too broad. I narrow it to each request method, so the description of the return value still fits the functions it is about.

A test should open each of the three dialogs with a rationale due, click the positive button, and check the started intent: its action, its `package` data and the request code. Using a different code for each dialog would catch a call that passes the wrong value. The test should also confirm that the method returned false. Existing callers compile as they are, because no public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for camera, storage or image permissions from an Activity or Fragment, and reports
- * whether they are already held. Each method returns true only when every permission it checks is
- * granted. False means a request, a dialog or a trip to settings has started, and the outcome
+ * whether they are already held. Each request method returns true only when every permission it
+ * checks is granted. False means a request, a dialog or a trip to settings has started, and the outcome
  * arrives later in a permission-result or activity-result callback under the given requestcode.
  * The first three methods share one flow: check, then either show a dialog that leads to the app's
  * settings page when a rationale is due, or make the runtime request.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,21 +55,7 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         activity.getString(R.string.allow)
-                    ) { dialog, _ ->
-                        val intent = Intent()
-                        // This action with a package: URI opens the system details page for this
-                        // app. The return arrives through onActivityResult with requestcode, not
-                        // through a permission callback.
-                        intent.action =
-                            "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        val uri: Uri = Uri.fromParts(
-                            "package",
-                            activity.packageName,
-                            null
-                        )
-                        intent.setData(uri)
-                        activity.startActivityForResult(intent, requestcode)
-                    }
+                    ) { _, _ -> openAppSettings(activity, requestcode) }
                     .setNegativeButton(
                         activity.getString(R.string.cancel)
                     ) { dialog, _ ->
@@ -128,18 +115,7 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         activity.getString(R.string.allow)
-                    ) { dialog, _ ->
-                        val intent = Intent()
-                        intent.action =
-                            "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        val uri: Uri = Uri.fromParts(
-                            "package",
-                            activity.packageName,
-                            null
-                        )
-                        intent.setData(uri)
-                        activity.startActivityForResult(intent, requestcode)
-                    }
+                    ) { _, _ -> openAppSettings(activity, requestcode) }
                     .setNegativeButton(
                         activity.getString(R.string.cancel)
                     ) { dialog, _ ->
@@ -195,18 +171,7 @@
                     .setCancelable(false)
                     .setPositiveButton(
                         activity.getString(R.string.allow)
-                    ) { dialog, _ ->
-                        val intent = Intent()
-                        intent.action =
-                            "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        val uri: Uri = Uri.fromParts(
-                            "package",
-                            activity.packageName,
-                            null
-                        )
-                        intent.setData(uri)
-                        activity.startActivityForResult(intent, requestcode)
-                    }
+                    ) { _, _ -> openAppSettings(activity, requestcode) }
                     .setNegativeButton(
                         activity.getString(R.string.cancel)
                     ) { dialog, _ ->
@@ -232,6 +197,19 @@
     }
 
     /**
+     * Opens the system details page for this app, where the user can grant a denied permission.
+     * The return arrives through the activity's onActivityResult with requestcode, not through a
+     * permission callback.
+     */
+    private fun openAppSettings(activity: Activity, requestcode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivityForResult(intent, requestcode)
+    }
+
+    /**
      * This variant shows no dialog and has no fragment route. Whenever READ_EXTERNAL_STORAGE is
      * missing, it requests the permission from the activity and returns false.
      */
